A feedback field can define fewer than five smiles. The group then skips the slots without a smile, but it leaves their views exactly as the layout file has them. The user can be faced with a slot that no smile stands behind, and choosing it yields no answer. We want a way for the code that creates the group to ask for such slots to be hidden, so that only real answers are offered. If a group is bound again to another field, the slots that now have a smile must show. Groups that do not ask for this must behave as they do today.

`bindSmiles` handles each slot in two steps. It looks up the `fl_smile_N` view, and only if the field has the matching smile does it add a `SmileItemHolder` to `items`. When the smile is null, the inner `let` does not run and nothing at all happens to the view that was just found. The KDoc describes this as skipping the slot, which is accurate for the holders but says nothing about what the user sees.

That leftover view is the problem. It is a `RadioFrameLayout` inside the group, so it is probably still visible and can still be checked like its neighbours. `getSelectedValues` reads the checked state back from the holders, and a skipped slot has none. A user who picks the empty slot has therefore made a choice on screen that the class reports as no choice. The field data already tells us which slots are empty, so the class that pairs views with smiles is the right place to act on it.

I make this an option on the constructor, `hideEmptySlots`, with a default of false. Some screens may rely on the row keeping its five positions, and a default of true would change their appearance without anyone asking for it. Because the new parameter comes last and has a default, Kotlin code that passes the three present arguments still compiles and gets the present behaviour. I prefer the constructor to a parameter of `bindSmiles` because the choice belongs to how the group is presented, not to one particular field.

Inside `bindSmiles` I could give each of the five slot blocks an else branch that hides the view. That would spread one rule over five nested `let` chains, and each chain would need an elvis fallback that is easy to misread. Keeping visibility in its own step is clearer: `updateSlotVisibility` goes through the five ids, and `setSlotVisible` applies the result to one view. The cost is that the ids appear a second time, which I accept for a fixed set of five. The binding blocks stay as they are, so the values and the order of the holders do not change.

Take a field where `two` is null and the other four smiles are present. Today the holders get the values 0, 1, 3 and 4, and the `fl_smile_2` view keeps whatever visibility it had. With `hideEmptySlots` true the holders are the same, but `fl_smile_2` becomes `GONE` and the other four views become `VISIBLE`. With the option left at false, `updateSlotVisibility` is never called and the result equals today's.

The other extreme is a field whose `smiles` is null. No holder is created today, and that remains so. With the option on, every `smiles?.x != null` test is false, so all five views are hidden. That is consistent with the rule, since every slot is empty, and a row of choices that cannot produce an answer has no use. A missing view is also safe: `setSlotVisible` returns when `findViewById` gives null, which matches the way the binding code already tolerates an absent view.

I set `VISIBLE` as well as `GONE` because a group can be bound more than once. If only hiding were done, a slot hidden for one field would stay hidden when the next field does have a smile for it. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which would leave a hole in the row. How the remaining slots spread out depends on the layout file, so that still has to be checked on a real screen.

A second call still adds a second set of holders to `items`, as the KDoc states, and I leave that alone. It does mean that a slot checked under the first field keeps its old holder even if the second field hides it. That is a separate question about rebinding, and changing it here would alter results for groups that never turn the option on.

A test should bind a field with a null `two` and the option on, then expect `GONE` for `fl_smile_2` and `VISIBLE` for the other four. It should then bind a full field to the same group and expect all five to be visible. A field with null `smiles` should hide all five. Finally, with the option left out, a view that starts out invisible should still be invisible after binding, which proves that the default does not touch visibility.

@@ -3,10 +3,12 @@
  * chosen. bindSmiles pairs each fl_smile_N view with the matching smile from the field, assigns it
  * the value N and keeps a SmileItemHolder for it. A first-change listener installed at
  * construction dims the unchecked holders and calls release() on the shared Releasable for the
- * checked ones. getSelectedValues reads the checked state back from the same holders.
+ * checked ones. getSelectedValues reads the checked state back from the same holders. With
+ * hideEmptySlots set, bindSmiles also hides the fl_smile_N views that the field has no smile for.
  */
 package app.feedback.internal
 
+import android.view.View
 import ru.norsatra.marketplace.R
 import ru.serebryakovas.exradiolayout.widget.CompoundFrameLayoutRadioGroup
 import ru.serebryakovas.exradiolayout.widget.RadioFrameLayout
@@ -16,7 +18,10 @@
 internal class SmileRadioGroup(
     private val layout: CompoundFrameLayoutRadioGroup,
     private val design: Design,
-    private val onGroupChangeListener: Releasable
+    private val onGroupChangeListener: Releasable,
+    // When true, bindSmiles hides each slot that the field has no smile for. When false, the slot
+    // views keep the visibility they have in the layout.
+    private val hideEmptySlots: Boolean = false
 ) {
 
     private val items = mutableListOf<SmileItemHolder>()
@@ -52,8 +57,15 @@
      * gaps. For example, a null two gives holders with values 0, 1, 3 and 4. The apply block
      * writes value into the smile object itself. A second call adds a second set of holders to
      * items.
+     *
+     * With hideEmptySlots set, the view of each slot without a smile is set to GONE and the view
+     * of each slot with a smile is set to VISIBLE, so a later call with another field shows again
+     * what an earlier call hid. If field.smiles is null, all five views are hidden.
      */
     fun bindSmiles(field: Field) {
+        if (hideEmptySlots) {
+            updateSlotVisibility(field)
+        }
         layout.findViewById<RadioFrameLayout>(R.id.fl_smile_0)?.let { layoutItem ->
             field.smiles?.zero?.let { smile ->
                 items.add(SmileItemHolder(layoutItem, smile.apply { value = 0 }, design, onGroupChangeListener))
@@ -80,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Shows the fl_smile_N views that have a smile in the field and hides the others. The pairs of
+     * view and smile are the same as in bindSmiles.
+     */
+    private fun updateSlotVisibility(field: Field) {
+        val smiles = field.smiles
+        setSlotVisible(R.id.fl_smile_0, smiles?.zero != null)
+        setSlotVisible(R.id.fl_smile_1, smiles?.one != null)
+        setSlotVisible(R.id.fl_smile_2, smiles?.two != null)
+        setSlotVisible(R.id.fl_smile_3, smiles?.three != null)
+        setSlotVisible(R.id.fl_smile_4, smiles?.four != null)
+    }
+
+    /**
+     * Does nothing when the layout has no view with this id. A hidden slot is GONE, not INVISIBLE,
+     * so that it takes up no space in the row.
+     */
+    private fun setSlotVisible(slotId: Int, visible: Boolean) {
+        val slot = layout.findViewById<RadioFrameLayout>(slotId) ?: return
+        slot.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
